A token row that has a view model but no token still shows its check icon, and tapping it crashes the app with a NullPointerException. A row without a token has nothing to hide or reveal, so it should offer neither icon, and a click that still arrives should be ignored. Rows that do hold a token must look and behave as they do today.

The crash comes from onPositionSelected. For positions 1 and 2 it reads token and viewModel, checks only the view model for null, and then evaluates joinToken!! before launching TokenVisibilityTask. The method therefore treats a missing view model as a reason to do nothing, but treats a missing token as impossible. The visibility code in executeBindings makes that state easy to hit: checkViewVisibility depends only on isHidden, and anything that is not hidden gets View.VISIBLE. A row without a token is most likely not counted as hidden, so it presents a check icon that can only fail.

I want to fix both halves. Hiding the icon alone is not enough, because the visibility changes only when the bindings execute. If the token is cleared and a click arrives before the next rebind, the old icon can still deliver it, so the handler has to tolerate a null token by itself. Guarding the handler alone would stop the crash, but it would leave an icon on screen that does nothing when tapped. For the icon I test joinToken == null next to isHidden instead of making isHidden true for a missing token, because a true isHidden would show the info icon, which is equally meaningless there. infoIconViewVisibility can keep its present rule.

In the handler, the branches for positions 1 and 2 have identical bodies, so repeating the token check in each would only add a second copy to keep in step. I prefer to return early for any other position, then return if token or viewModel is null, and launch the task once. The launch still uses viewModelScope and still captures the token that was read at the time of the click, so a later rebind of the row does not change which token the task receives.

Take position 2 with a view model set and token null. At present joinToken!! throws a NullPointerException on the click; with the new checks the method returns and nothing is launched. With a token and a view model, positions 1 and 2 each start one TokenVisibilityTask, both before and after. Position 3 does nothing in either version, and neither does a click without a view model. On the display side, a null token with isHidden false gives checkView View.VISIBLE today and View.GONE afterwards, while a token that is present and not hidden keeps View.VISIBLE.

A test should bind a null token with a view model, execute the bindings, and assert that both icons are GONE. It should then call onPositionSelected with 1 and with 2 and expect no exception. It is also worth binding a real token afterwards and checking that the check icon returns, since rows in a paged list are probably reused. The TokenPagingAdapter inflates this binding and needs no change, because no signature is touched.

@@ -163,7 +163,9 @@
                     dirtyFlags or 0x50L
                 }
             }
-            checkViewVisibility = if (isHidden) View.GONE else View.VISIBLE
+            // A missing token does not count as hidden, so it is tested separately: a row without
+            // a token has nothing to toggle and shows neither icon.
+            checkViewVisibility = if (joinToken == null || isHidden) View.GONE else View.VISIBLE
             infoIconViewVisibility = if (isHidden) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0x9L != 0L) {
@@ -189,28 +191,13 @@
     }
 
     override fun onPositionSelected(position: Int) {
-        // Ids 1 and 2 start the same visibility task. Without a view model nothing happens; with
-        // one, a null token throws at !! before the launch.
-        if (position != 1) {
-            if (position == 2) {
-                val joinToken = token
-                val hiddenTokenViewModel = viewModel
-                if (hiddenTokenViewModel != null) {
-                    val target = joinToken!!
-                    hiddenTokenViewModel.viewModelScope.launch {
-                        TokenVisibilityTask(target).run()
-                    }
-                }
-            }
-        } else {
-            val joinToken = token
-            val hiddenTokenViewModel = viewModel
-            if (hiddenTokenViewModel != null) {
-                val target = joinToken!!
-                hiddenTokenViewModel.viewModelScope.launch {
-                    TokenVisibilityTask(target).run()
-                }
-            }
+        // Ids 1 and 2 start the same visibility task. The click is ignored without a view model or
+        // a token; the token can be cleared before the rebind that hides the icons.
+        if (position != 1 && position != 2) return
+        val target = token ?: return
+        val hiddenTokenViewModel = viewModel ?: return
+        hiddenTokenViewModel.viewModelScope.launch {
+            TokenVisibilityTask(target).run()
         }
     }
 }
